The step counter tests cover only the happy path: clean swings while running, one pause and resume, and a stop after resuming. Several things the page must get right are never checked. Readings that wobble without a full swing above and back below the thresholds should not count. Stopping straight from a paused run should work. Foot icons should survive a pause and clear on stop. If the fragment lookup fails, every later check dies with an unhelpful null dereference. The suite should pin these behaviours down so regressions in step detection or button handling show up clearly.

The test class opens the health calculator page, clicks the step button and searches the fragment manager for a HealthCalculatorStepFragment. It then drives that fragment with fake accelerometer events. Every event goes through accelerate, which sends x and y as 0.5 and a chosen z. walk always sends the same pair for each step: z = 12, then z = 8. By the comment in accelerate, these give magnitudes of about 12.02 and 8.03 m/s², comfortably above 11.5 and below 9.

That is the weakness. Every reading the page ever sees is far from both thresholds and forms a perfect swing. Nothing checks that a reading sitting between the thresholds is ignored. Nothing checks that several high readings before one drop count as a single step, or that a dip which stays above 9 does not split a swing in two. A detector that counted every high sample, or that dropped its hysteresis, would still pass both existing tests.

The button logic has a similar gap. stepCounterStartsPausesResumesAndEnds stops only from the running state, after a resume. The path a user is quite likely to take, pause and then end, is never exercised. After that stop, the checks are the start label, the STOP state and that the observer's last update is zero. Nobody asserts that steps taken while stopped are kept out of the next run.

The foot icons are only checked before any pause, and once with zero feet after a restart. That zero-foot case cannot tell "icons cleared" from "icons never shown", because a freshly started run with zero steps shows nothing anyway. The real case is a run with several feet showing that is then paused, and then stopped.

openStepCounter also never checks that the search found anything. If the fragment is not in the manager, page stays null. Every test then fails at its first page.getView() or view(page, ...) call with a NullPointerException that says nothing about the cause. An assertNotNull(page) at the end of the setup turns that into a clear failure in the right place, so it needs the static import next to assertEquals.

For the threshold cases I want a way to send an arbitrary sequence of z values. walk cannot express "12, 12.5, 13, then 8" or "10, 11.4, 9". I add a small shake(float... zs) helper that just loops over accelerate. That keeps the single place where events are built and the x = y = 0.5 convention. I could have given walk extra parameters, but walk's meaning, one clean step per iteration, is what the foot-icon test relies on, so I leave it alone.

For the observer state I add assertDaily. It reads activity.getDaliyPedometerObserver().getStatus() and compares it with an expected ObserverState, spelled PedometerObserver.ObserverState as the existing test spells it, so no new import is needed for it. The first test keeps its local daily variable and its own assertions unchanged. The helper only serves the new checks, so no existing assertion is reshaped or weakened.

The boundary values need care, because the magnitude is not z. With x = y = 0.5 the magnitude is the square root of 0.5 plus z². For z = 11.4 that is the root of 130.46, about 11.42, so it stays below 11.5. For z = 9 it is the root of 81.5, about 9.03, so it stays above 9. A sequence of 10, 11.4, 9, 11.4, 10 therefore never crosses either threshold. The display must still read "0" after a poll, whichever way the page compares. I deliberately avoid z = 11.5, which comes out near 11.52 and would cross.

The second threshold case is a drop below 9 with no rise, such as 8, 10, 8, 11. z = 11 gives about 11.02, still under 11.5, so no step either way. Then 12, 12.5, 13, 8 should yield exactly one step. I can reason that this holds whether the page counts on the rise or on the drop, as long as it has the hysteresis the walk comment describes. Either it counts once at the first high reading and does not re-arm until below 9, or it counts once at the final drop. Likewise 12, 9, 12, 8 must give one more step, since 9.03 never falls under 9. The total reads "2", and one final walk(1) makes it "3" with one foot shown.

For the paused-then-stopped test, I start the run, walk four steps and see "4", then pause. I check the resume label and the PAUSE state, then press right. The expectations mirror what the first test already asserts after its stop: the start label, the STOP state and a last update of zero steps. Then I walk two steps while stopped and poll. Starting again must show the pause label, the RUNNING state and "0". Only the next two walked steps show, giving "2". I do not assert the display while stopped, because no existing check says what the page shows in that state.

For the icons, 8000 steps is a good point. The comment in the foot-icon test says 9500 shows four feet because of 7000, 8000 and 9000, so 8000 shows three. After pausing, a further 1000 walked steps plus a poll must leave the display at "8000" and three feet. Under a broken pause the count would jump to "9000" and four feet. Stopping and starting again must show "0" and, after a poll, no feet. That proves the icons really clear rather than just never appearing.

I also sharpen the two existing tests where it costs one line. The first test ends with walk(1) and "1" but never looks at the icons. One step should show one foot, as the { 1, 1 } row of the other test states, so I assert that. The foot-icon test starts the run and checks zero feet but never confirms the run started. Adding the pause label and the RUNNING state there means a failed start shows up immediately, not as a stuck count a thousand steps later.

Finally the header comment has to stay true. It currently names walk, assertShows, poll and feet as the readers and drivers. I extend it to mention shake and assertDaily and to say what the added cases cover. Nothing else in the class changes. Apart from the assertNotNull guard, which only fires when page was never found, setup, the FEET table and the poll timing stay exactly as they are. The sensor setup and the thresholds stated in walk's comment are untouched.

@@ -2,12 +2,14 @@
  * Drives the step counter page through simulated accelerometer readings and checks four things:
  * the shown count, the left button's label, the daily pedometer observer's state and the number of
  * visible foot icons. openStepCounter registers a fake accelerometer, opens the page and keeps its
- * fragment in page. walk feeds readings through accelerate, and assertShows, poll and feet read
- * the results back.
+ * fragment in page. walk and shake feed readings through accelerate, and assertShows, assertDaily,
+ * poll and feet read the results back. Besides plain walking, the cases cover readings that never
+ * swing across both thresholds, stopping while paused, and foot icons across pause and stop.
  */
 package com.briravio.walking.health_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,6 +58,8 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 			if (fragment instanceof HealthCalculatorStepFragment)
 				page = fragment;
+		// Without the fragment every later check would fail with a NullPointerException instead.
+		assertNotNull(page);
 	}
 
 	private void accelerate(float z) {
@@ -63,6 +67,12 @@
 		// about 8.03.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 0.5f, 0.5f, z }).setTimestamp(System.nanoTime()).build());
+	}
+
+	/** Feeds the z readings in order, for patterns that walk cannot produce. */
+	private void shake(float... zs) {
+		for (float z : zs)
+			accelerate(z);
 	}
 
 	/** Each step swings the acceleration above 11.5 m/s² and back below 9. */
@@ -92,6 +102,10 @@
 		assertEquals(string(activity, label), text(page.getView(), R.id.left));
 	}
 
+	private void assertDaily(PedometerObserver.ObserverState state) {
+		assertEquals(state, activity.getDaliyPedometerObserver().getStatus());
+	}
+
 	private int feet() {
 		int shown = 0;
 		for (int id : FEET)
@@ -138,11 +152,36 @@
 		assertEquals(0, feet());
 		walk(1);
 		assertShows("1");
+		assertEquals(1, feet());
+	}
+
+	@Test
+	public void onlyFullSwingsAcrossBothThresholdsAreCounted() throws Exception {
+		click(view(page, R.id.left));
+		// z = 11.4 gives about 11.42 m/s² and z = 9 about 9.03, so neither crosses a threshold.
+		shake(10f, 11.4f, 9f, 11.4f, 10f);
+		poll();
+		assertShows("0");
+		// Dropping below 9 without rising above 11.5 is not a step either.
+		shake(8f, 10f, 8f, 11f);
+		poll();
+		assertShows("0");
+		// Several high readings before one drop still make a single step.
+		shake(12f, 12.5f, 13f, 8f);
+		assertShows("1");
+		// A dip that stays above 9 does not split one swing into two.
+		shake(12f, 9f, 12f, 8f);
+		assertShows("2");
+		walk(1);
+		assertShows("3");
+		assertEquals(1, feet());
 	}
 
 	@Test
 	public void footIconsShowOneUpTo6999StepsThenOneMorePerThousandUpToSix() throws Exception {
 		click(view(page, R.id.left));
+		assertLeftButton(R.string.pause);
+		assertDaily(PedometerObserver.ObserverState.RUNNING);
 		assertEquals(0, feet());
 		// Cumulative totals and expected icons: 6999 steps still show one, 7000 show two, 9500
 		// show four (7000, 8000, 9000), 11999 show six and 13000 stay at six.
@@ -156,4 +195,50 @@
 			assertEquals(walked + " steps", expected[1], feet());
 		}
 	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheRunAndDiscardsItsSteps() throws Exception {
+		click(view(page, R.id.left));
+		walk(4);
+		assertShows("4");
+		click(view(page, R.id.left));
+		assertLeftButton(R.string.resume);
+		assertDaily(PedometerObserver.ObserverState.PAUSE);
+
+		click(view(page, R.id.right));
+		assertLeftButton(R.string.start);
+		assertDaily(PedometerObserver.ObserverState.STOP);
+		assertEquals(0, activity.getDaliyPedometerObserver().getLastUpdate().numOfStep);
+		// steps while stopped are not carried into the next run
+		walk(2);
+		poll();
+
+		click(view(page, R.id.left));
+		assertLeftButton(R.string.pause);
+		assertDaily(PedometerObserver.ObserverState.RUNNING);
+		assertShows("0");
+		walk(2);
+		assertShows("2");
+	}
+
+	@Test
+	public void pausingKeepsFootIconsAndStoppingClearsThem() throws Exception {
+		click(view(page, R.id.left));
+		walk(8000);
+		assertShows("8000");
+		assertEquals(3, feet());
+
+		// Paused steps change neither the count nor the icons.
+		click(view(page, R.id.left));
+		walk(1000);
+		poll();
+		assertShows("8000");
+		assertEquals(3, feet());
+
+		click(view(page, R.id.right));
+		click(view(page, R.id.left));
+		assertShows("0");
+		poll();
+		assertEquals(0, feet());
+	}
 }
